The refresh button in the payment waiting dialog ends automatic polling for good. After a refresh, if the order is still unpaid, nothing queries again, and the dialog keeps saying "刷新支付状态中..." indefinitely. A merchant who taps refresh once therefore never learns that the customer paid a moment later.

A refresh should query immediately and then let automatic polling carry on with a fresh retry budget. A query that was already in flight must not start a second polling loop. Only a revoke should stop polling. The public SearchOrder and SingleSearch entry points must keep working.

Today the dialog has two query methods that are almost identical. SearchOrder is the automatic poll. It returns at once when isCancel is set. Otherwise it posts the order-query request, increments Currenttime on every response, and posts message 0 five seconds later when ispay is "0" or the request fails. SingleSearch is the manual refresh. It builds the same parameters, posts the same request and handles the response the same way. It differs in three ways: it ignores isCancel, it wraps the counter with Currenttime = (Currenttime > 4 ? 0 : Currenttime + 1), and it calls ResetStatu only on failure.

The refresh branch in onClick does five things. It calls ResetStatu, sets isCancel = true, calls CancelAsynQue, sets the text to "刷新支付状态中..." and calls SingleSearch. Setting isCancel is the root of the problem. The field's own comment says nothing resets it, so once a merchant taps refresh, every later message 0 reaches SearchOrder and returns without querying. The comment in SingleSearch admits this: the message 0 it posts reaches SearchOrder, "which returns without querying". The chain stops after a single manual query.

A concrete trace with the current lines: automatic polling has reached a count of 7, and the merchant taps refresh. The response reports ispay "0". The wrap turns 7 into 0, and message 0 is posted. Five seconds later the handler sees 0, which is within the budget, and calls SearchOrder. SearchOrder sees isCancel and returns. Nothing else is scheduled. Because only the failure branch calls ResetStatu, the status text still reads "刷新支付状态中...". The dialog looks busy but will never query again. The only way out is to tap refresh again or to close it.

I think isCancel was set on refresh for a reason. It is a crude guard against two loops running side by side. Suppose an automatic query is still in flight when the merchant taps refresh. Its response would post message 0, and so would the refresh response. Two independent five-second chains would then each keep querying and each bump Currenttime. Setting isCancel kills the automatic chain, but it kills the refresh's follow-up too. Simply removing isCancel = true would trade the dead loop for a doubled one, so the real fix has to handle superseded queries properly.

My approach is a generation number. A new private int, queryGeneration, goes up every time a manual refresh starts. Each query captures the current value when it is sent. When its response or failure arrives, it compares the captured value with the field and returns without doing anything if they differ. A superseded response then neither counts, nor schedules message 0, nor shows the paid icon. Dropping a stale "paid" response is safe because the refresh's own query asks about the same out_trade_no and will report it paid as well. Alongside this, SingleSearch calls mHandler.removeMessages(0), so a poll already waiting in the handler queue cannot fire a second query next to the refresh.

I also considered relying on CancelAsynQue, which the refresh already calls. The queries go through PostSync, though, and I do not know that CancelAsynQue reaches those calls. The generation check does not depend on how HttpUtils queues requests, so it is the safer guarantee.

Next, the retry budget. The old wrap tried to keep a refreshed dialog within Retrytime: its comment notes that 4 becomes 5, 5 becomes 0 and 16 becomes 0. In practice the numbers did not matter, because polling never resumed. Now that it does resume, I want a clear rule. A refresh is the merchant asking for another round, so SingleSearch sets Currenttime to 0 before querying, and the response raises it to 1 like any other query. After that the automatic loop runs on its normal budget. The loop ends when a response leaves the count past Retrytime, which the old SearchOrder comment puts at 16, and the handler then shows the out-of-time view. The handler probably still reveals the revoke button once the count reaches 3. Resetting the count does not hide a revoke button that is already showing, since nothing in the query path touches its visibility.

With the two query methods sharing one rule set, keeping two copies of the request building and callback would invite them to drift again. I am folding both into one private QueryOrder(boolean manual). It builds the same parameter map with the same keys, posts to SEARCH_LOOPORDER through PostSync exactly as before, and handles the response once. SearchOrder keeps its public signature and its isCancel check and then delegates. SingleSearch keeps its public signature and does not check isCancel. A merchant whose revoke failed can still refresh once, as today. The message 0 that follows still stops at SearchOrder, because the revoke set isCancel. So the rule that only a revoke stops polling holds in both directions.

The manual flag exists only for the status text. After a manual query that does not report paid, whether ispay is "0", some other value, or the request failed, QueryOrder calls ResetStatu so the text goes back to "正在等待用户付款..". Automatic queries do not touch the view on failure, the same as the old SearchOrder. The branch for an ispay value that is neither "1" nor "0" still schedules nothing, so I am not inventing a meaning for values the server may send.

The paid branch stays the same. It shows the success view, waits one second, copies order id, mprice, pay type, pay time and goods price into a SweepQRCodeVoDetails, stores it in payResult and sends message 3. payResult is assigned before the message is sent, as the handler requires. I move the copying into a small BuildPayResult helper so it is written once. I keep the SweepQRCodeVo wrapper with setData and setError("0") inside the helper, so the built object is the same as before.

The same trace under the new lines: the count is 7 when the merchant taps refresh. Any queued message 0 is removed, queryGeneration goes from 0 to 1 and the count becomes 0. If the automatic query sent under generation 0 answers now, it is dropped. The refresh answers ispay "0", so the count becomes 1, the text goes back to the waiting message and message 0 is posted. Five seconds later SearchOrder really queries, because isCancel is still false. Polling continues until payment arrives or the budget runs out. In a second example, the refresh request fails. The count becomes 1, message 0 is posted and ResetStatu runs, just as the old failure branch did. The difference is that the next message now leads to a real query.

Several comments now describe behaviour that no longer exists, and each needs updating. The file header says isCancel is set by a manual refresh. The onClick comment explains the isCancel trick. The isCancel field comment says a manual refresh sets it. The SingleSearch comments describe the wrapping counter and say its message 0 goes nowhere. The SearchOrder comment still holds and stays. The handler and the Retrytime comment talk only about counts and stay true. CancelSearch and CancelPay are unchanged: a revoke still sets isCancel and still calls CancelAsynQue.

Callers are unaffected. AliPay and WXPay build the dialog with the three-argument constructor, set a listener and call SearchOrder, which keeps its name, signature and isCancel guard. A test should check four things. A refresh answered with ispay "0" leads to a further SEARCH_LOOPORDER request after five seconds. A response from a query sent before the refresh neither schedules message 0 nor changes Currenttime. After a revoke, a refresh sends exactly one query and nothing after it. After a refresh, the loop stops with the out-of-time view once the count passes Retrytime, not before.

@@ -5,8 +5,10 @@
  * second later the order details are copied into payResult, and message 3 on mHandler hands them
  * to WaitePayListener.onSuccess and dismisses. A response with ispay "0", or a failed request,
  * posts message 0 five seconds later; its handler checks the shared Currenttime count against
- * Retrytime before querying again. The isCancel flag, set by a manual refresh or a revoke, makes
- * SearchOrder return without querying, and the revoke path reports its outcome through CancelOver.
+ * Retrytime before querying again. A manual refresh queries at once, drops responses to queries
+ * sent before it, restarts the count and lets the automatic loop carry on. The isCancel flag, set
+ * by a revoke, makes SearchOrder return without querying, and the revoke path reports its outcome
+ * through CancelOver.
  */
 package com.android.liqiang365seller.utils.pay.dialog;
 
@@ -171,11 +173,10 @@
         switch (v.getId()) {
             // 重新刷新支付状态
             case R.id.bt_ok: {
-                // Manual refresh: resets the waiting view and sets isCancel so any pending message
-                // 0 no longer triggers SearchOrder. It then calls CancelAsynQue and runs one
-                // SingleSearch, which ignores isCancel.
+                // Manual refresh: resets the waiting view, calls CancelAsynQue and runs one
+                // SingleSearch, which replaces any pending poll and lets the automatic loop
+                // continue from its response. A revoke is still the only thing that sets isCancel.
                 ResetStatu();
-                isCancel = true;
                 HttpUtils.getInstance().CancelAsynQue();
                 tv_statu.setText("刷新支付状态中...");
                 SingleSearch();
@@ -317,10 +318,53 @@
 
 
     /**
-     * One query started by the refresh button; unlike SearchOrder it does not check isCancel, and
-     * its counter wraps between 0 and 5 instead of growing.
+     * One query started by the refresh button. It drops any pending message 0, marks queries
+     * already in flight as superseded and restarts the count, so the automatic loop continues
+     * from this query's response with a fresh Retrytime budget. Unlike SearchOrder it does not
+     * check isCancel, so after a revoke it still queries once but polling stays stopped.
      */
     public void SingleSearch() {
+        mHandler.removeMessages(0);
+        queryGeneration++;
+        Currenttime = 0;
+        QueryOrder(true);
+    }
+
+    /**
+     * Shared by both query paths and read by the handler's case 0 to decide between retrying,
+     * showing the revoke button and giving up.
+     */
+    private int Currenttime = 0;//当前次数
+    /**
+     * Once true, after a revoke, it stays true because nothing here resets it, so SearchOrder
+     * never queries again for this dialog.
+     */
+    private boolean isCancel = false;
+    /**
+     * Raised each time a manual refresh starts; a query remembers the value it was sent under, and
+     * a response arriving after the value has moved on is dropped, so only one polling loop runs.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * One automatic poll. Each response increments Currenttime, and on ispay "0" or a failure
+     * message 0 is posted five seconds later, forming the loop that handleMessage and SearchOrder
+     * run together.
+     */
+    public void SearchOrder() {
+        if (isCancel) {
+            return;
+        }
+        QueryOrder(false);
+    }
+
+    /**
+     * Sends one order query for either path. A response to a query that a later refresh has
+     * superseded is dropped: it neither counts, nor schedules, nor shows the paid view. After a
+     * manual query that does not report paid, the waiting view is restored.
+     */
+    private void QueryOrder(final boolean manual) {
+        final int generation = queryGeneration;
         String StrReqURL = RequestUrlConsts
                 .getUrl(RequestUrlConsts.SEARCH_LOOPORDER);
         Map<String, String> params = new HashMap<String, String>();
@@ -341,97 +385,9 @@
                     @Override
                     public void OnSuccess(final OneOrderVo.OrderdetailVo Payorderinfo) {
                         Log.e("--object", "");
-                        // Example: a count of 4 becomes 5, 5 becomes 0, and 16 also becomes 0, so
-                        // a manual refresh keeps the count within Retrytime.
-                        Currenttime = (Currenttime > 4 ? 0 : Currenttime + 1);
-
-                        // An ispay value other than "1" or "0" schedules nothing, so no further
-                        // query follows that response.
-                        if ("1".equals(Payorderinfo.getIspay())) {
-                            ShowOver();
-                            mHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    SweepQRCodeVo sweepQRCodeVo = new SweepQRCodeVo();
-                                    SweepQRCodeVo.SweepQRCodeVoDetails details = new SweepQRCodeVo.SweepQRCodeVoDetails();
-                                    details.setOrderid(Payorderinfo.getOrder_id());
-                                    details.setMprice(Payorderinfo.getMprice());
-                                    details.setPaytype(Payorderinfo.getPay_type());
-                                    details.setPaytime(Payorderinfo.getPaytime());
-                                    details.setGoodsprice(Payorderinfo.getGoods_price());
-                                    sweepQRCodeVo.setData(details);
-                                    sweepQRCodeVo.setError("0");
-                                    // payResult must be set before message 3 is sent, because case
-                                    // 3 reads it.
-                                    payResult = details;
-                                    mHandler.sendEmptyMessage(3);
-                                }
-                            }, 1000);
-                        } else if ("0".equals(Payorderinfo.getIspay())) {
-                            // Because the refresh set isCancel, the message 0 posted here reaches
-                            // SearchOrder, which returns without querying.
-                            mHandler.sendEmptyMessageDelayed(0, 5000);
+                        if (generation != queryGeneration) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void OnSuccess(ArrayList<OneOrderVo.OrderdetailVo> array) {
-                        Log.e("--list", "");
-                    }
-
-                    @Override
-                    public void onFailure(String errorNo, String strMsg) {
-                        // Uses the same wrapping counter as on success; a failed request also
-                        // resets the view to the waiting text and schedules message 0.
-                        Currenttime = (Currenttime > 4 ? 0 : Currenttime + 1);
-                        mHandler.sendEmptyMessageDelayed(0, 5000);
-                        ResetStatu();
-                    }
-                });
-    }
-
-    /**
-     * Shared by both query paths and read by the handler's case 0 to decide between retrying,
-     * showing the revoke button and giving up.
-     */
-    private int Currenttime = 0;//当前次数
-    /**
-     * Once true, after a manual refresh or a revoke, it stays true because nothing here resets it,
-     * so SearchOrder never queries again for this dialog.
-     */
-    private boolean isCancel = false;
-
-    /**
-     * One automatic poll. Each response increments Currenttime, and on ispay "0" or a failure
-     * message 0 is posted five seconds later, forming the loop that handleMessage and SearchOrder
-     * run together.
-     */
-    public void SearchOrder() {
-        if (isCancel) {
-            return;
-        }
-
-        String StrReqURL = RequestUrlConsts
-                .getUrl(RequestUrlConsts.SEARCH_LOOPORDER);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("request_user_type", "2");
-        params.put("mid", Constant.userMidString);
-        params.put("eid", Constant.userEidString);
-        params.put("storeid", Constant.userStoreidString);
-        params.put("out_trade_no", orderno);
-        params.put("lgcode", Constant.loginLgcode);
-        HttpUtils.getInstance().PostSync(StrReqURL,
-                params, true, new XuRequestCallback<OneOrderVo.OrderdetailVo>(OneOrderVo.OrderdetailVo.class) {
-
-                    @Override
-                    public void OnSuccess(String resultcode, String resultmsg) {
-                        Log.e("--", "");
-                    }
-
-                    @Override
-                    public void OnSuccess(final OneOrderVo.OrderdetailVo Payorderinfo) {
-                        Log.e("--object", "");
                         // Trace from a count of 0: responses raise it to 1, 2 and so on, and the
                         // handler keeps querying until a response leaves it at 16.
                         Currenttime++;
@@ -440,21 +396,21 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SweepQRCodeVo sweepQRCodeVo = new SweepQRCodeVo();
-                                    SweepQRCodeVo.SweepQRCodeVoDetails details = new SweepQRCodeVo.SweepQRCodeVoDetails();
-                                    details.setOrderid(Payorderinfo.getOrder_id());
-                                    details.setMprice(Payorderinfo.getMprice());
-                                    details.setPaytype(Payorderinfo.getPay_type());
-                                    details.setPaytime(Payorderinfo.getPaytime());
-                                    details.setGoodsprice(Payorderinfo.getGoods_price());
-                                    sweepQRCodeVo.setData(details);
-                                    sweepQRCodeVo.setError("0");
-                                    payResult = details;
+                                    // payResult must be set before message 3 is sent, because case
+                                    // 3 reads it.
+                                    payResult = BuildPayResult(Payorderinfo);
                                     mHandler.sendEmptyMessage(3);
                                 }
                             }, 1000);
-                        } else if ("0".equals(Payorderinfo.getIspay())) {
-                            mHandler.sendEmptyMessageDelayed(0, 5000);
+                        } else {
+                            if (manual) {
+                                ResetStatu();
+                            }
+                            // An ispay value other than "1" or "0" schedules nothing, so no
+                            // further query follows that response.
+                            if ("0".equals(Payorderinfo.getIspay())) {
+                                mHandler.sendEmptyMessageDelayed(0, 5000);
+                            }
                         }
                     }
 
@@ -465,10 +421,33 @@
 
                     @Override
                     public void onFailure(String errorNo, String strMsg) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         Currenttime++;
                         mHandler.sendEmptyMessageDelayed(0, 5000);
+                        if (manual) {
+                            ResetStatu();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Copies the order id, prices, pay type and pay time of a paid query response into the
+     * details that message 3 hands to onSuccess.
+     */
+    private SweepQRCodeVo.SweepQRCodeVoDetails BuildPayResult(OneOrderVo.OrderdetailVo Payorderinfo) {
+        SweepQRCodeVo sweepQRCodeVo = new SweepQRCodeVo();
+        SweepQRCodeVo.SweepQRCodeVoDetails details = new SweepQRCodeVo.SweepQRCodeVoDetails();
+        details.setOrderid(Payorderinfo.getOrder_id());
+        details.setMprice(Payorderinfo.getMprice());
+        details.setPaytype(Payorderinfo.getPay_type());
+        details.setPaytime(Payorderinfo.getPaytime());
+        details.setGoodsprice(Payorderinfo.getGoods_price());
+        sweepQRCodeVo.setData(details);
+        sweepQRCodeVo.setError("0");
+        return details;
     }
 
     /**
